The block factory can only build supervisory blocks as requests. Every S-block starts from 0xC0 and takes only the caller's type bits. When the terminal has to answer a supervisory request from the other side, it has to know the response bit and OR it into the type by hand. Nothing in the factory names that bit, and nothing tells an incoming response apart from a request. Please add a supported way to build an S-block response to a given request type, and to recognise one from its PCB. Existing request blocks must come out exactly as they do today.

Today `createSBlock` sets `int PCB = 0xC0;`, ORs `TypeSupervisory` over it and masks the result to one byte. The other arguments go straight into `new GPBBlock(SD, DD, PCB, Data, Edc_algo)`. For a type of 0x01 that gives a PCB of 0xC1. The factory has no notion of request versus response. The only way to get a response today is for the caller to pass a type that already carries the response bit, for example 0x21, which yields 0xE1. That works only by accident of the OR. The bit is undocumented, and a reader of the protocol code would see a bare magic number.

The protocol class already builds several supervisory blocks through this factory: a resync request, an IFS request and a further S-block built from the outgoing block. When the card sends a supervisory request, the terminal has to reply with the matching response. A supervisory exchange is symmetric, so the factory should offer both directions with the same argument list.

I want two public constants. One names the bits common to every supervisory block, 0xC0. The other names the response bit, 0x20. `createSBlock` will start from the first constant instead of the literal, so its PCB stays the same. A new `createSResponseBlock` takes the same arguments as `createSBlock` and delegates to it, passing `TypeSupervisory | SBLOCK_RESPONSE`. Delegating keeps the 0xff mask and the `GPBBlock` construction in one place. It also keeps the class comment true: each method still only computes the PCB and passes everything else through unchanged.

I considered adding a boolean parameter to `createSBlock` instead. But its five-argument signature is already called from several places, and changing it would force every caller to change. An extra overload with a flag also reads worse at the call site than a method whose name says "response". A separate method leaves every existing call compiling and producing the same block.

For the receiving side, I also want a static `isSResponse(int PCB)` check. It tests the top three bits against `SBLOCK_PCB | SBLOCK_RESPONSE`, so `(PCB & 0xE0) == 0xE0`. This lets the protocol code decide whether an incoming S-block answers one of its own requests or is a request it must answer, without repeating the bit pattern. Masking with 0xE0 means the type bits in the low part do not matter. A PCB whose top bits are 0xC0 is a request and returns false. An I-block with a non-negative block number, or an R-block whose NackPCB leaves bit 6 clear, can never match, because their top two bits are then not both set.

Some edge cases. A caller might pass a type to `createSResponseBlock` that already includes the response bit. OR-ing it twice is harmless, so the result is the same 0xE0 plus type. A caller who keeps passing 0x21 to `createSBlock` also still gets 0xE1, as today, so no existing behaviour changes. Negative or oversized type values are still cut to one byte by the existing mask, the same as now. `Data` may be null exactly as for requests. Whether a given response type needs data depends on the supervisory kind, and the factory does not judge that today either.

Two worked examples. With `TypeSupervisory` 0x01, `createSBlock` gives 0xC1 both before and after, and `createSResponseBlock` gives 0xE1. With type 0x00, the request PCB stays 0xC0 and the response is 0xE0. `isSResponse` returns true for 0xE0 and 0xE1 and false for 0xC0 and 0xC1. For an R-block PCB such as 0x90 it also returns false, because 0x90 & 0xE0 is 0x80.

Beyond the new code, the Javadoc of `createSBlock` must say that it builds a request, and point to the response method. The inline comment that mentions 0xC0 should refer to the constant. The class comment gets a sentence about the two helpers so the overview stays accurate. `createIBlock` and `createRBlock` are untouched. Nothing in the protocol class has to change, although it can probably switch its hand-built responses, if it has any, to the new method later.

A test should pin down several things. `createSBlock` output for a few types must be unchanged. `createSResponseBlock` must equal `createSBlock` with the response bit ORed in, and must be idempotent when that bit is already present. `isSResponse` must classify 0xE0, 0xE3, 0xC0 and 0x90 correctly. It would also be worth checking that the constants compose to 0xE0, since the recognition check relies on that.

@@ -2,9 +2,22 @@
 
 /**
  * Each method only computes the PCB; the other arguments pass unchanged to GPBBlock.
+ * Supervisory blocks can be built as requests or as responses, and a received PCB
+ * can be checked for being a Supervisory response.
  */
 public class GPBBlockFactory
 {
+	/**
+	 * PCB bits common to every Supervisory block.
+	 */
+	public static final int SBLOCK_PCB = 0xC0;
+
+	/**
+	 * PCB bit that marks a Supervisory block as the response to a request
+	 * of the same type.
+	 */
+	public static final int SBLOCK_RESPONSE = 0x20;
+
 	/**
 	 * Creates a GPB block of Information
 	 * @param SD The Source ID
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Creates a GPB block of Supervisory
+	 * Creates a GPB block of Supervisory request
+	 * (use createSResponseBlock to answer a request)
 	 * @param SD The Source ID
 	 * @param DD The Dest ID
 	 * @param Edc_algo The EDC algorithm of the block
@@ -77,9 +91,40 @@
             throws VelnetiaBlockProtocolExcep
 	{
 		//Set the PCB
-		int PCB = 0xC0;
-		// TypeSupervisory is ORed over 0xC0, and the mask keeps the PCB to one byte.
+		int PCB = SBLOCK_PCB;
+		// TypeSupervisory is ORed over SBLOCK_PCB, and the mask keeps the PCB to one byte.
 		PCB = 0xff & (PCB | TypeSupervisory);
 		return (new GPBBlock(SD, DD, PCB, Data, Edc_algo));
 	}
+
+	/**
+	 * Creates a GPB block of Supervisory response, answering a request of the same type
+	 * @param SD The Source ID
+	 * @param DD The Dest ID
+	 * @param Edc_algo The EDC algorithm of the block
+	 * @param TypeSupervisory The type of the Supervisory request being answered, ORed into the PCB
+	 * @param Data A byte[] or null depending on the Supervisory Block
+	 * @return A GPBBlock that can be use to build a velnetiaBlockProtocol
+	 */
+	public static GPBBlock createSResponseBlock(
+		int SD,
+		int DD,
+		int Edc_algo,
+		int TypeSupervisory,
+		byte[] Data)
+            throws VelnetiaBlockProtocolExcep
+	{
+		// Same PCB as the request, with the response bit set: a type of 0x01 gives 0xE1.
+		return (createSBlock(SD, DD, Edc_algo, TypeSupervisory | SBLOCK_RESPONSE, Data));
+	}
+
+	/**
+	 * Tells whether a PCB is the one of a Supervisory response
+	 * @param PCB The PCB of a received block
+	 * @return true if the PCB carries the Supervisory bits and the response bit
+	 */
+	public static boolean isSResponse(int PCB)
+	{
+		return ((PCB & 0xE0) == (SBLOCK_PCB | SBLOCK_RESPONSE));
+	}
 }
